The quick-app inspector offers only two module sets. One is everything: DOM and CSS, console, log, debugging, input, network, page, runtime and database. The other is just the WxDebug domain. A caller that wants, say, console and runtime without the element tree, network or database domains has to take the whole set and pay for building it, including the document provider. Callers should be able to pick which groups of domains they get. The two existing modes must keep returning the same domains in the same order, and the full build must keep its current registration order.

Today `DefaultInspectorModulesBuilder.finish()` is one long block of `provideIfDesired` calls in a fixed order. It starts with WxDom and CSS when `resolveDocumentProviderFactory()` returns a factory. Then it adds Console, Log, Debugger, WxDebug, Input, Inspector, Network, Page and Runtime. From Honeycomb on it adds a Database domain with the SQLite driver and any extra drivers. `finishWithWxDebugSocket()` is a second hard-coded path that registers only WxDebug. `getModuleProvider(context, isOnlyDebug)` chooses between those two paths on each `get` call. Nothing lies between the two extremes.

That is a real gap for the one job this class has, which is deciding which DevTools domains exist. The quick-card entry point already switches between the two modes with its debug flag. A session that only needs logs and a REPL still gets the document factory, the network and page domains, and a SQLite driver bound to the app's database files. That is wasted work, and it exposes more than the session needs.

I want named groups of domains that a caller can combine, and one build routine that honours any selection. I add a public nested enum with one constant per group, in the order the full build registers them. ELEMENTS covers WxDom and CSS. CONSOLE covers Console and Log. DEBUGGER is Debugger, WX_DEBUG is WxDebug, and INSPECTOR covers Input and Inspector. NETWORK, PAGE and RUNTIME are one domain each, and DATABASE is the database domain. I group by the pairs that already belong together in the current code. WxDom and CSS share one `WxDocument`, so splitting them would break the comment that both inspect one element tree. Console and Log are adjacent log outputs. Input and Inspector sit together right after WxDebug.

Order matters, because the delegate probably registers domains in the order it receives them. The new `finish(Set<DomainGroup>)` tests the groups in exactly the old sequence. That means `finish()` can become `finish(EnumSet.allOf(DomainGroup.class))` and produce the same calls in the same order as today. The same holds for `finishWithWxDebugSocket()`, which becomes `finish(EnumSet.of(DomainGroup.WX_DEBUG))` and still registers only WxDebug. It also still never calls `resolveDocumentProviderFactory()`, because the ELEMENTS branch is the only place that reaches the factory. That matters, since resolving the factory constructs a `WXDocumentProviderFactory` from API 14 on.

I considered a different shape. I could keep the monolithic `finish()` and add boolean flags to the builder, or lean on the base class's `provideIfDesired` filtering if it has any. Flags would multiply parameters and would not give a reusable selection type. Whatever filtering the base class does is probably keyed per domain instance and still constructs every domain first, including the database driver and the document factory. Selecting before construction is the point, so I choose the enum set. It is cheap, it is ordered by declaration, and `EnumSet` gives `allOf`, `of` and `noneOf` for the common cases.

To keep `finish(Set)` readable, I move two larger pieces into private helpers. `provideElementDomains()` holds the factory lookup and the WxDom/CSS pair, along with the existing note that a missing factory only drops those two domains. `createDatabase()` builds the `Database` with the SQLite driver first, using `mDatabaseFilesProvider` or a `DefaultDatabaseFilesProvider`, then wraps each entry of `databaseDriverList` in `DatabaseDriver2Adapter`. It still skips that loop when the list is null. The Honeycomb check stays in `finish(Set)` next to the DATABASE test, so an older device simply skips the group. The runtime branch keeps its comment and its choice between `mRuntimeRepl` and `RhinoDetectingRuntimeReplFactory(mContext)`. The trailing `return mDelegate.finish()` and its comment stay accurate, because the result is still whatever the `provideIfDesired` calls collected.

On the provider side, I add `getModuleProvider(Context, Set<DomainGroup>)`. The existing boolean overload delegates to it with either `EnumSet.of(WX_DEBUG)` or `EnumSet.allOf(...)`. The quick-card code passes a boolean and the debug-manager initializer passes `false`. Both resolve to the boolean overload exactly as before, with no overload ambiguity, because a `boolean` cannot match a `Set`. Each `get` call still builds a fresh `DefaultInspectorModulesBuilder`, so the existing comment about no registrations carrying over remains true. I extend that note to the new overload.

The new overload copies the passed set into its own `EnumSet` when the provider is created. Otherwise a caller that mutates its set after asking for a provider would silently change what later `get` calls return. I copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty non-EnumSet collection, and an empty selection is legitimate: it yields no domains. A null set fails at provider creation with a NullPointerException from `addAll`, which is early and obvious. I add no separate guard for it.

A worked example: the quick-card path with its debug flag set to true. Today that goes to `finishWithWxDebugSocket()` and returns a single WxDebug domain. Under the new lines it goes through `finish(EnumSet.of(WX_DEBUG))`. Only the WX_DEBUG test passes, so the result is again only WxDebug. No document factory is created and no database is built. With the flag false, today's result is DOM, CSS, Console, Log, Debugger, WxDebug, Input, Inspector, Network, Page, Runtime and, from Honeycomb on, Database. Under `allOf` every test passes in that same sequence, so the output is identical.

A new case: a caller asks for `EnumSet.of(CONSOLE, RUNTIME)`. The builder registers Console, then Log, then Runtime with the configured or Rhino-detecting REPL factory, and stops there. It resolves no element factory and opens no database driver. A caller asking for `EnumSet.of(DATABASE)` on a pre-Honeycomb device gets an empty result, because the SDK check still gates the group. A caller asking for ELEMENTS below API 14 gets whatever the base `resolveDocumentProviderFactory()` returns. If that is null, neither WxDom nor CSS appears, which matches today's behaviour.

The `initialize` method and `Initializer` stay as they are. `initialize` only starts activity tracking and never asks the initializer for modules. The anonymous initializer built by `initializeWithDefaults` returns `new DefaultInspectorModulesBuilder(context).finish()`, and that still means everything. The socket proxy that calls `finish()` directly on a new builder also keeps the full set.

One subtle point: `finish()` is annotated `@Override`, and I keep it overriding the base method. The selection-taking method is an overload, not an override, so the base class contract is untouched. `DefaultInspectorModulesBuilder` is final, so no subclass can bypass the delegation. The enum is nested in the outer class, so the builder can refer to it by its simple name. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin the ordering. For `finish()` and for `getModuleProvider(ctx, false).get()`, the sequence of domain classes must match the old list exactly. For `getModuleProvider(ctx, true).get()`, the result must be a single WxDebug. For a subset like CONSOLE plus RUNTIME, the result must be exactly Console, Log, Runtime. An empty set must produce an empty result. Mutating the original set after creating a provider must not change what `get` returns. It is also worth checking that the element factory is never resolved when ELEMENTS is absent.

@@ -42,7 +42,9 @@
 import com.huawei.fastapp.inspector.quickapp.weex.module.WxDom;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供fastapp devtools的入口
@@ -73,13 +75,22 @@
      * isOnlyDebug true limits the result to the WxDebug domain.
      */
     public static InspectorModulesProvider getModuleProvider(Context context, final boolean isOnlyDebug) {
+        return getModuleProvider(context,
+                isOnlyDebug ? EnumSet.of(DomainGroup.WX_DEBUG) : EnumSet.allOf(DomainGroup.class));
+    }
+
+    /**
+     * Each get call creates a new builder that provides only the domains of the given groups, in
+     * the same order as the full build. The selection is copied here, so later changes to the
+     * passed set do not affect the provider; an empty selection yields no domains.
+     */
+    public static InspectorModulesProvider getModuleProvider(final Context context, Set<DomainGroup> groups) {
+        final Set<DomainGroup> selection = EnumSet.noneOf(DomainGroup.class);
+        selection.addAll(groups);
         return new InspectorModulesProvider() {
             @Override
             public Iterable<ChromeDevtoolsDomain> get() {
-                if (isOnlyDebug) {
-                    return new DefaultInspectorModulesBuilder(context).finishWithWxDebugSocket();
-                }
-                return new DefaultInspectorModulesBuilder(context).finish();
+                return new DefaultInspectorModulesBuilder(context).finish(selection);
             }
         };
     }
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Groups of Chrome DevTools domains that a caller can select. The groups are declared in the
+     * order in which the full build registers their domains.
+     */
+    public enum DomainGroup {
+        /**
+         * WxDom and CSS, both backed by one document; only provided when a document provider
+         * factory resolves.
+         */
+        ELEMENTS,
+        /** Console and Log. */
+        CONSOLE,
+        /** Debugger. */
+        DEBUGGER,
+        /** WxDebug. */
+        WX_DEBUG,
+        /** Input and Inspector. */
+        INSPECTOR,
+        /** Network. */
+        NETWORK,
+        /** Page. */
+        PAGE,
+        /** Runtime, with the configured or a Rhino-detecting REPL factory. */
+        RUNTIME,
+        /** Database with the SQLite driver and any extra drivers; only from Honeycomb on. */
+        DATABASE
+    }
+
+    /**
      * 初始化模块的构造，
      */
     public static abstract class Initializer {
@@ -136,8 +175,69 @@
          */
         @Override
         public Iterable<ChromeDevtoolsDomain> finish() {
-            // When no factory resolves, the WxDom and CSS domains are left out and the other
-            // domains are still added.
+            return finish(EnumSet.allOf(DomainGroup.class));
+        }
+
+        /**
+         * Provides only the domains of the given groups, in the same order as the full build.
+         * @param groups groups whose domains are provided
+         * @return domains
+         */
+        public Iterable<ChromeDevtoolsDomain> finish(Set<DomainGroup> groups) {
+            if (groups.contains(DomainGroup.ELEMENTS)) {
+                provideElementDomains();
+            }
+            if (groups.contains(DomainGroup.CONSOLE)) {
+                provideIfDesired(new Console());
+                provideIfDesired(new Log());
+            }
+            if (groups.contains(DomainGroup.DEBUGGER)) {
+                provideIfDesired(new Debugger());
+            }
+            if (groups.contains(DomainGroup.WX_DEBUG)) {
+                provideIfDesired(new WxDebug());
+            }
+            if (groups.contains(DomainGroup.INSPECTOR)) {
+                provideIfDesired(new Input());
+                provideIfDesired(new Inspector());
+            }
+            if (groups.contains(DomainGroup.NETWORK)) {
+                provideIfDesired(new Network(mContext));
+            }
+            if (groups.contains(DomainGroup.PAGE)) {
+                provideIfDesired(new Page(mContext));
+            }
+            if (groups.contains(DomainGroup.RUNTIME)) {
+                // The runtime uses the configured REPL factory when one was set, otherwise a
+                // Rhino-detecting factory bound to the context.
+                provideIfDesired(new com.facebook.stetho.inspector.protocol.module.Runtime(
+                        mRuntimeRepl != null ? mRuntimeRepl : new RhinoDetectingRuntimeReplFactory(mContext)));
+            }
+
+            // The Database domain exists from Honeycomb on; below that the group is skipped.
+            if (groups.contains(DomainGroup.DATABASE)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                provideIfDesired(createDatabase());
+            }
+
+            // The result is whatever the delegate collected through the provideIfDesired calls
+            // above.
+            return mDelegate.finish();
+        }
+
+        /**
+         * Only the WxDebug domain is provided here, with no DOM, console, network or database
+         * domains.
+         */
+        public Iterable<ChromeDevtoolsDomain> finishWithWxDebugSocket() {
+            return finish(EnumSet.of(DomainGroup.WX_DEBUG));
+        }
+
+        /**
+         * When no factory resolves, the WxDom and CSS domains are left out and the other selected
+         * domains are still added.
+         */
+        private void provideElementDomains() {
             DocumentProviderFactory factory = resolveDocumentProviderFactory();
             if (factory != null) {
                 WxDocument document = new WxDocument(factory);
@@ -146,49 +246,26 @@
                 // element tree.
                 provideIfDesired(new CSS(document.getDocument()));
             }
-            provideIfDesired(new Console());
-            provideIfDesired(new Log());
-            provideIfDesired(new Debugger());
-            provideIfDesired(new WxDebug());
-            provideIfDesired(new Input());
-            provideIfDesired(new Inspector());
-            provideIfDesired(new Network(mContext));
-            provideIfDesired(new Page(mContext));
-
-
-            // The runtime uses the configured REPL factory when one was set, otherwise a
-            // Rhino-detecting factory bound to the context.
-            provideIfDesired(new com.facebook.stetho.inspector.protocol.module.Runtime(
-                    mRuntimeRepl != null ? mRuntimeRepl : new RhinoDetectingRuntimeReplFactory(mContext)));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final Database database = new Database();
-                // The SQLite driver is always added first, using the configured files provider or,
-                // when none is set, the default provider for this context.
-                database.add(new SqliteDatabaseDriver(mContext, mDatabaseFilesProvider != null ? mDatabaseFilesProvider
-                        : new DefaultDatabaseFilesProvider(mContext)));
-                // Each extra driver is wrapped in DatabaseDriver2Adapter; a null list adds nothing
-                // beyond SQLite.
-                if (databaseDriverList != null) {
-                    for (Database.DatabaseDriver databaseDriver : databaseDriverList) {
-                        database.add(new DatabaseDriver2Adapter(databaseDriver));
-                    }
+        }
+
+        /**
+         * Builds the Database domain with its drivers.
+         * @return database
+         */
+        private Database createDatabase() {
+            final Database database = new Database();
+            // The SQLite driver is always added first, using the configured files provider or,
+            // when none is set, the default provider for this context.
+            database.add(new SqliteDatabaseDriver(mContext, mDatabaseFilesProvider != null ? mDatabaseFilesProvider
+                    : new DefaultDatabaseFilesProvider(mContext)));
+            // Each extra driver is wrapped in DatabaseDriver2Adapter; a null list adds nothing
+            // beyond SQLite.
+            if (databaseDriverList != null) {
+                for (Database.DatabaseDriver databaseDriver : databaseDriverList) {
+                    database.add(new DatabaseDriver2Adapter(databaseDriver));
                 }
-                provideIfDesired(database);
-            }
-
-            // The result is whatever the delegate collected through the provideIfDesired calls
-            // above.
-            return mDelegate.finish();
-        }
-
-        /**
-         * Only the WxDebug domain is provided here, with no DOM, console, network or database
-         * domains.
-         */
-        public Iterable<ChromeDevtoolsDomain> finishWithWxDebugSocket() {
-            provideIfDesired(new WxDebug());
-            return mDelegate.finish();
+            }
+            return database;
         }
 
         /**
